The average close duration per unit is wrong whenever the close time query returns rows that carry a close time but no positive quantity, or a quantity but no close time. Time and quantity are summed from different sets of rows, so such rows push the average up or down for that organization and for the group-wide "ALL" figure. An organization whose orders all closed in zero time gets no result at all instead of 0. Both sums should come from the same rows, so the figure is a true per-unit average.

Today innerCalculate builds two maps from the same list of OrgMetricValue rows, but each map is filtered on its own. timerMap keeps rows whose getMeasure() is non-null and greater than zero. qtyMap keeps rows whose getTotalMeasure() is non-null and greater than zero. Both are grouped by getTargetId and summed, each gets an "ALL" entry through addRootOrgTotalValue, and calculateAvgCloseDur then divides time by quantity per key from timerMap, rounding to two places with HALF_UP.

The cause of the wrong figures is that numerator and denominator do not describe the same rows. A row with a positive close time and a zero or null quantity adds its time to timerMap while adding nothing to qtyMap, which inflates the average. A row with a positive quantity and a null time adds units to qtyMap with no time behind them, which deflates the average. Take target A with rows (time 45, quantity 6) and (time 15, quantity 0): today timerMap holds 60 and qtyMap 6, giving 10.00, while the only row that can be averaged gives 45 over 6, that is 7.50. With rows (time 20, quantity 4) and (time null, quantity 4) today's answer is 20 over 8, 2.50, although the one row with a known duration says 5.00.

There is a second effect of the independent filters. A row closed in zero time with a positive quantity is excluded from timerMap by the "greater than zero" test but still counted in qtyMap. Adding zero would not change the sum, so for mixed targets the result is unaffected, but a target whose rows all have zero time never appears in timerMap and so gets no entry at all, even though its true average is plainly zero. Target B with a single row (time 0, quantity 4) produces nothing today; it should produce 0.00.

The fix I want is to decide once, per row, whether the row is usable, and then build both maps from that one filtered list. A row is usable when its quantity is non-null and greater than zero and its time is non-null and not negative. Zero time is accepted because a same-day close is a real duration; a negative time is treated as bad data and dropped together with its quantity. I put this test in a small private method so the rule sits in one place rather than being spelled out twice inside lambdas, and collect the filtered rows into a list with Collectors.toList, which needs no new import since Collectors is already imported.

I considered keeping the two filters and only tightening each one to look at the other field as well. That would work, but it duplicates the same compound condition in two lambdas that can drift apart again, which is exactly how the present mismatch arose. Another option suggested by calculateAvgCloseDur is to lean on its zero-quantity guard; that only helps when a target has no quantity at all and does nothing for a target that has some rows with quantity and some without, which is the common inflated case.

With paired filtering every key of timerMap is also a key of qtyMap and every quantity sum is positive, so the getOrDefault fallback and the zero check in calculateAvgCloseDur no longer trigger for per-target entries. I keep the guard anyway, since the maps are also touched by addRootOrgTotalValue, whose behaviour I have not read here and which probably just sums each map into "ALL". The comments around that guard and the method's Javadoc currently claim that a target with time but no quantity maps to zero; after the change such a target has no usable rows and gets no entry, so those comments must be corrected. The comment on the filtering that says a target whose rows all have non-positive measure is absent also becomes false and needs rewriting, as does the file's header comment describing how time and quantity are summed.

Edge cases: an empty query result still gives an empty filtered list, both maps stay empty, and the division loop is skipped, so the empty result is unchanged. A target with only zero-time rows now divides 0 by a positive quantity, giving 0.00 rather than being missing. The "ALL" figure becomes total paired time over total paired quantity; in the target A example it moves from 60 over 6 to 45 over 6. Rows with null or negative time, or with zero or null quantity, contribute to neither sum.

The caller that constructs this calculator through the factory passes the same three constructor arguments and still gets a Map from innerCalculate, so nothing changes in how it is created or called; only the values in the map change, and a few targets gain a 0.00 entry. A test should pin down the target A case (7.50, not 10.00), the null-time case (5.00, not 2.50), the zero-time-only target B (present with 0.00), a row with negative time being ignored, and that the "ALL" value equals the sum of paired times over the sum of paired quantities.

@@ -1,8 +1,9 @@
 /*
  * Computes the average close duration per unit for each mapped organization. Rows from the close
- * time query are rekeyed by salesOrgConvertAccountOrg. Measure is summed as time and total measure
- * as quantity per target. The quotient is then taken per target, with a group-wide "ALL" entry
- * included.
+ * time query are rekeyed by salesOrgConvertAccountOrg. Only rows with a positive total measure and
+ * a non-negative measure are used, and from those same rows measure is summed as time and total
+ * measure as quantity per target. The quotient is then taken per target, with a group-wide "ALL"
+ * entry included.
  */
 package kd.scmc.sm.business.productvalue.calculator;
 
@@ -39,25 +40,39 @@
         // the division loop is skipped.
         List<OrgMetricValue> metricValueList = SalProductValueQueryHelper.queryCloseTime(dateRange);
         salesOrgConvertAccountOrg(metricValueList);
-        // Filtering comes before grouping, so a target whose rows all have non-positive measure is
-        // absent from the time map and gets no result entry.
-        Map<Object, BigDecimal> timerMap = metricValueList.stream()
-                .filter(metricValue -> metricValue.getMeasure() != null && metricValue.getMeasure().compareTo(BigDecimal.ZERO) > 0)
+        // Time and quantity are taken from the same rows, so neither sum holds a row the other
+        // lacks. A target whose usable rows all have zero time still gets an entry, with value 0;
+        // a target without any usable row is absent from both maps and gets no result entry.
+        List<OrgMetricValue> validValueList = metricValueList.stream()
+                .filter(this::isValidCloseRow)
+                .collect(Collectors.toList());
+        Map<Object, BigDecimal> timerMap = validValueList.stream()
                 .collect(Collectors.groupingBy(OrgMetricValue::getTargetId, Collectors.reducing(BigDecimal.ZERO, OrgMetricValue::getMeasure, BigDecimal::add)));
-        Map<Object, BigDecimal> qtyMap = metricValueList.stream()
-                .filter(metricValue -> metricValue.getTotalMeasure() != null && metricValue.getTotalMeasure().compareTo(BigDecimal.ZERO) > 0)
+        Map<Object, BigDecimal> qtyMap = validValueList.stream()
                 .collect(Collectors.groupingBy(OrgMetricValue::getTargetId, Collectors.mapping(OrgMetricValue::getTotalMeasure, Collectors.reducing(BigDecimal.ZERO, BigDecimal::add))));
         // 计算
         addRootOrgTotalValue(timerMap);
         // Each map's ALL is summed on its own, so the group figure is total time over total
-        // quantity.
+        // quantity of the usable rows.
         addRootOrgTotalValue(qtyMap);
         return calculateAvgCloseDur(timerMap, qtyMap);
     }
 
     /**
-     * Keys come from the time map. A target that has time but no positive quantity maps to zero
-     * instead of being dropped. Example: 45 days over 6 units gives 7.50.
+     * A row is usable only when its quantity is positive and its close time is present and not
+     * negative, so that the time and quantity of a target are summed over the same rows.
+     */
+    private boolean isValidCloseRow(OrgMetricValue metricValue) {
+        BigDecimal time = metricValue.getMeasure();
+        BigDecimal qty = metricValue.getTotalMeasure();
+        return time != null && time.compareTo(BigDecimal.ZERO) >= 0
+                && qty != null && qty.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Keys come from the time map. Since both maps are built from the same usable rows, every
+     * target key has a positive quantity; a zero quantity still maps to zero instead of being
+     * dropped. Example: 45 days over 6 units gives 7.50.
      */
     private Map<Object, BigDecimal> calculateAvgCloseDur(Map<Object, BigDecimal> timerMap, Map<Object, BigDecimal> qtyMap) {
         Map<Object, BigDecimal> avgCloseDurMap = new HashMap<>(16);
@@ -70,8 +85,9 @@
                     continue;
                 }
                 BigDecimal totalQty = qtyMap.getOrDefault(targetOrgId, BigDecimal.ZERO);
-                // Quantity is zero when the target is missing from qtyMap. Checking it here keeps
-                // divide from throwing ArithmeticException.
+                // Quantity would be zero only if the target were missing from qtyMap, which the
+                // shared row filter prevents. Checking it here still keeps divide from throwing
+                // ArithmeticException.
                 if (totalQty.compareTo(BigDecimal.ZERO) == 0) {
                     avgCloseDurMap.put(targetOrgId, BigDecimal.ZERO);
                     continue;
